A parsed WMF header can be read but not turned back into bytes, so code that wants to emit a metafile must assemble the header by hand. Even then two bytes are gone, because the reserved word is skipped on reading. We want a header to be storable into a caller's array at a given position, byte for byte as it was read, with a clear failure and an untouched array when it does not fit. Reusing one header object for a second file must not carry over the first file's extra data or size. Input ending inside the fixed 18 bytes need not be accepted.

The class handles one direction only. parse fills the fields from a byte array and returns the header length in bytes, and getHeaderSize rebuilds the size in words as 9 plus half the length of extraData. That second method already does the arithmetic an output path needs, yet nothing here produces the bytes. I know that ResourceContainer takes a WmfHeader as its source, so the object travels beyond the parsing step, and a holder of one probably expects it to be enough to reproduce the header.

Two things in parse get in the way of a faithful result. The first is the reserved word: the code only advances offset by 2 and never looks at the value. If those two bytes are 07 00, nothing in the object remembers them, and any output would have to guess zero. I therefore keep the value in a field next to the others. It has no meaning for this class, and the field comment says so.

The second is extraData. It is assigned only when the declared size goes beyond what has been read, and there is no branch for the other case. Suppose one instance parses a header of 11 words and then one of 9 words. The first leaves 4 bytes in extraData. The second goes past the condition, because 18 is not less than 18, so the 4 old bytes stay. parse returns 18, but getHeaderSize gives 11. Output built on that would be 22 bytes, with a size word and a tail belonging to the previous file. With an else branch that clears the array, getHeaderSize gives 9 and the output is 18 bytes. A fresh instance sees no difference.

For the shape of the new method I mirror parse: it takes an array and an offset and returns the number of bytes used. Returning a new array would be a little simpler to call, but a header is normally followed by records in the same buffer, and the caller would then copy it once more. The needed space is getHeaderSize() times 2, so a caller can size the buffer beforehand.

The numbers go out through a ByteBuffer set to little-endian, which is the byte order of the WMF format. It comes with the standard library, so I need no assumption about a writing counterpart to DataReader. DataReader must of course read low byte first too; that is almost certainly so for this format, but it is worth confirming, and a round trip test settles it.

The space check comes before the first byte is stored. Relying on the buffer to overflow would give an unchecked exception and could leave the array half filled. Instead, a negative offset or too little room raises an EmfException, the type parse already declares. For a 22-byte header at offset 4, an array of 26 bytes is just enough and one of 25 is refused with its contents intact.

Reading the reserved word has one side effect. Data that stops after 16 bytes used to get past this point when the declared size was 9 words, since those last two bytes were never touched; now the read reaches beyond the array. Such a header is truncated, and the returned length of 18 already pointed past its end, so I accept that. Complete headers give the same return value as before.

A test should parse a header of 11 words with a nonzero reserved word and 4 distinct extra bytes, store it at a nonzero offset, and compare all 22 bytes as well as the returned length. It should check that the bytes on either side stay as they were. A second case uses one instance for 11 words and then 9, expecting getHeaderSize to give 9 and the output to be 18 bytes. A third covers the exact fit, one byte too few and a negative offset, checking for the refused calls that the array is unchanged.

@@ -2,12 +2,16 @@
  * Parses the main header: version, header size in 16-bit words, type, file size, object count and
  * maximum record size. Any bytes beyond the fixed 18 that the header size claims are copied into
  * extraData. parse returns the full header length in bytes, and getHeaderSize rebuilds the size in
- * words from the fixed part plus the extra bytes.
+ * words from the fixed part plus the extra bytes. write stores the same fields into a byte array
+ * again, in the layout that parse reads.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.wmf.header;
 
 import com.belvovio.viewer.internal.emf.error.EmfException;
 import com.belvovio.viewer.internal.emf.codec.DataReader;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class WmfHeader {
 
@@ -19,6 +23,8 @@
     int fileSize;
     short numberOfObjects;
     int maxRecordSize;
+    // Has no meaning here, kept only so that write can put it back.
+    short reserved;
     byte[] extraData;
 
     public int parse(byte[] data, int offset) throws EmfException {
@@ -42,8 +48,8 @@
                 offset += 2;
                 this.maxRecordSize = DataReader.readInt(data, offset);
                 offset += 4;
-                // Reading padding
                 // 2 bytes (reserved)
+                this.reserved = DataReader.readShort(data, offset);
                 offset += 2;
                 // Extra data
                 final int byteHeaderSize = headerSize * 2;
@@ -52,6 +58,9 @@
                 if (offset - startOffset < byteHeaderSize) {
                     this.extraData = new byte[byteHeaderSize - offset + startOffset];
                     System.arraycopy(data, offset, this.extraData, 0, this.extraData.length);
+                } else {
+                    // Nothing may be left over from an earlier parse.
+                    this.extraData = null;
                 }
                 // The caller skips the declared size, including any extra bytes.
                 return byteHeaderSize;
@@ -59,6 +68,37 @@
         } else {
             throw new EmfException("Error reading WMFHeader.");
         }
+    }
+
+    /**
+     * Writes the header in the layout that parse reads, extra data included.
+     *
+     * @param data   array that receives the header, getHeaderSize() * 2 bytes are needed
+     * @param offset position of the first header byte
+     * @return the number of bytes written
+     * @throws EmfException if the header does not fit, data is left untouched then
+     */
+    public int write(byte[] data, int offset) throws EmfException {
+        final short headerSize = getHeaderSize();
+        final int byteHeaderSize = headerSize * 2;
+        // Checked up front so that a short array is not left half written.
+        if (offset < 0 || data.length - offset < byteHeaderSize) {
+            throw new EmfException("Error writing WMFHeader.");
+        }
+        // The format stores every number with the low byte first.
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset, byteHeaderSize);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort(this.version);
+        buffer.putShort(headerSize);
+        buffer.putShort(this.type);
+        buffer.putInt(this.fileSize);
+        buffer.putShort(this.numberOfObjects);
+        buffer.putInt(this.maxRecordSize);
+        buffer.putShort(this.reserved);
+        if (this.extraData != null) {
+            buffer.put(this.extraData);
+        }
+        return byteHeaderSize;
     }
 
     public short getHeaderSize() {
